Picking a coupon photo from the gallery is unreliable. The chosen image is written straight over couponnew.jpg in the app files directory, and the result of that write is never checked. If encoding or writing fails, a truncated or empty file still exists, is shown, becomes the coupon's photo and is kept across saved state, and the previous photo is already gone. A result that is not a successful pick is handled like one. A picker that returns the image itself rather than a URI is silently ignored. A failed or cancelled pick should leave the current photo untouched, and every delivered image should be used.

The gallery path in onActivityResult runs whenever the request code is 45251 and the intent is not null. It decodes the picked URI through a ScaledBitmapLoader limited to 1024 and rotated by the stored orientation. It then opens a FileOutputStream on couponnew.jpg in getFilesDir() and compresses the bitmap into it as JPEG at quality 90. After that it calls showPhoto on the file. The comment next to the compress call describes the intended safety: a write failure is only logged, and showPhoto shows the file only if it exists. That safety does not hold. The FileOutputStream constructor creates or truncates the file before a single byte of the image is written, so by the time anything can go wrong the file already exists.

Bitmap.compress reports failure by returning false, not by throwing, and the present code throws that boolean away. When the encoder cannot write everything, for example because storage is full, no exception reaches the catch block and nothing is logged. The stream is flushed and closed, and showPhoto(capturedFile) finds an existing file. It records it as photoFile and hands it to the image loader. onSaveInstanceState then stores the path under "capturedimage". onCreate restores it because image.exists() is true. The broken file keeps being treated as the coupon's photo.

The second half of the damage is what happens to the previous photo. A gallery pick always writes to the same couponnew.jpg, so after one successful pick photoFile points at exactly that file. A second pick truncates it the moment the stream opens. If the second write then fails, the only copy of the earlier good image is gone, and the user cannot get back to the state before the failed attempt. Even an IOException thrown from the stream has this effect. The catch only prints the stack trace, and showPhoto still runs on the truncated file.

Two smaller problems sit in the same branch. The resultCode is never looked at. Any non-null intent delivered under 45251 is treated as a successful pick, even when the picker reports that the user cancelled. The second problem is the fallback for pickers that put the image into the extras under "data" instead of returning a URI. It tests for a Bitmap and then executes an empty statement, so originBitmap stays null and the picked image is dropped without any reaction.

To make the write safe, it has to stop touching couponnew.jpg until the new image is known to be complete. I will move the writing into a small private static helper that takes the bitmap and the target file. It writes the JPEG at the same quality 90 into a temporary file in the same directory, named after the target with ".tmp" appended. It counts the write as good only if compress returns true and both flush and close complete without an IOException. Only then does it rename the temporary file over the target. On any failure it deletes the temporary file, leaves the target as it was and returns false. onActivityResult calls showPhoto only when the helper returns true.

I considered keeping the direct write and deleting couponnew.jpg when compress returns false. That would at least stop a broken file from being shown. It still destroys the previous photo, though, because truncation happens before the failure is known, and photoFile would keep pointing at a file that no longer exists. I also considered encoding into memory first and writing the bytes out afterwards. That holds a second full-size copy of the JPEG in memory and does not protect against a write that fails halfway. A temporary file in the same directory followed by a rename is the usual way to replace a file atomically. Because both files live under getFilesDir(), the rename stays on one file system. On Android, renameTo replaces an existing target.

The order inside the helper needs care. If compress succeeds but close throws, the exception leaves the inner finally, reaches the catch, and the write is treated as failed. So a stream that could not be closed properly never replaces the target. If compress returns false, flush and close still run, and the temporary file is deleted afterwards. If the rename itself fails, the temporary file is deleted too and the helper returns false. A message is printed in the same System.out style the branch already uses for "Found bitmap save to". A ".tmp" file left behind by a process killed mid-write does no harm. The next pick opens it with FileOutputStream and truncates it.

For the result code I add resultCode == Activity.RESULT_OK to the gallery condition. That needs an import of android.app.Activity, which is the first import the file gains. The camera part above is left alone. It still passes resultCode to cameraCapture.onActivityResult and decides for itself. If it yields no file, control still falls through to the gallery check as before, so a pending capture stays set for onResume exactly as the existing comment describes.

For the extras fallback, the fix is to assign the delivered Bitmap to originBitmap. It then goes through the same storing path as a decoded one, so it is written to couponnew.jpg and shown. It is not passed through the ScaledBitmapLoader. That is acceptable, because such a bitmap comes already decoded and has no URI to query for orientation. The bitmap belongs to the delivered intent, so I do not recycle it.

Take a first example: a successful pick followed by a second pick whose compress returns false. Under the present lines, couponnew.jpg holds the first image. The second attempt truncates it to whatever partial output the encoder managed, possibly zero bytes. showPhoto then shows that file and keeps photoFile pointing at it, and the next save stores its path. Under the new lines the partial output lands in couponnew.jpg.tmp, which is deleted. couponnew.jpg still holds the first image, showPhoto is not called, and photoFile and the view remain on the first photo.

A second example is a picker that returns an intent with no URI and a Bitmap under "data" in its extras, with RESULT_OK. Today the instanceof check matches, nothing happens, originBitmap is null, and the pick has no effect. With the change the bitmap is stored through the helper, couponnew.jpg is replaced, and the new photo is shown. A third case is an intent delivered with a result code other than RESULT_OK. Today it reaches the decode step. Afterwards it skips the gallery branch and goes straight to super.onActivityResult.

Comments have to follow the behaviour. The inline comment claiming that showPhoto guards against a failed write is now false, and I replace it with one that states the real guarantee. The class header comment says a gallery pick is written to couponnew.jpg and shown. It gains the facts that only a successful result is used, that an image handed back in the extras counts as well, and that a failed write keeps the current photo. The helper gets its own comment describing the temporary file and the return value. Nothing visible to callers changes. getCoupon still returns the same UserConfig instance, which the host activity passes to saveCoupon. The saved-state key "capturedimage" and the file name stay as they are.

A test should pin down four things. First, when compress fails, an existing couponnew.jpg keeps its exact content, no ".tmp" file remains, and photoFile is unchanged. Second, a successful store leaves only couponnew.jpg holding a complete JPEG. Third, a result with RESULT_CANCELED and a non-null intent changes neither the file nor photoFile. Fourth, an intent carrying only an extras Bitmap under "data" leads to a stored and shown couponnew.jpg. The first case needs a bitmap or stream whose compress returns false, and that is easy to arrange in an instrumented test.

@@ -2,13 +2,16 @@
  * Lets the user attach a photo to a coupon, taken with the camera or picked from the gallery, and
  * shows it in the photo view. A camera capture is held in a static CameraImageCapture;
  * onActivityResult or onResume takes the file from it, shows it and clears it. A gallery pick
- * comes back under request code 45251, is decoded scaled to at most 1024 with its stored
- * orientation, written as JPEG to couponnew.jpg in the app files directory and shown through
- * showPhoto, which records photoFile. photoFile is kept across saved state as a path, and
+ * comes back under request code 45251 and is used only with RESULT_OK; a picked URI is decoded
+ * scaled to at most 1024 with its stored orientation, while an image handed back in the extras is
+ * taken as it is. The image is written as JPEG to couponnew.jpg in the app files directory and
+ * shown through showPhoto, which records photoFile; if the write fails, couponnew.jpg and the
+ * current photo stay as they were. photoFile is kept across saved state as a path, and
  * getCoupon hands the coupon to the host activity for saving.
  */
 package com.renrolio.android.Lookoo.modules.coupons;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -149,6 +152,43 @@
   }
 
   /**
+   * Writes the bitmap as JPEG at quality 90 to a temporary file next to target and moves it over
+   * target only when the whole image was written. On any failure the temporary file is deleted,
+   * target is left as it was and false is returned.
+   */
+  private static boolean storeBitmap(Bitmap bitmap, File target) {
+    File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+    boolean written = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(tempFile);
+      try {
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        fos.flush();
+      }
+      finally {
+        fos.close();
+      }
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+      written = false;
+    }
+
+    if (!written) {
+      System.out.println("Could not write bitmap to " + tempFile);
+      tempFile.delete();
+      return false;
+    }
+
+    if (!tempFile.renameTo(target)) {
+      System.out.println("Could not move " + tempFile + " to " + target);
+      tempFile.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * A null or missing file leaves photoFile and the view unchanged; otherwise the file is
    * remembered and the app loads it into the photo view at size 1024.
    */
@@ -180,8 +220,8 @@
       }
     }
 
-    // Picture from gallery.
-    if (data != null && requestCode == 45251) {
+    // Picture from gallery; a result other than RESULT_OK leaves the current photo as it is.
+    if (data != null && requestCode == 45251 && resultCode == Activity.RESULT_OK) {
       // Retrieve the image. Resize if to large.
       int MAX_SIZE = 1024;
       Bitmap originBitmap = null;
@@ -199,9 +239,11 @@
           originBitmap = bitmapLoader.decodeBitmap();
         }
         else if (data.getExtras() != null) {
+          // Some pickers hand back the image itself instead of a URI; it is stored like a decoded
+          // one.
           Object tmp = data.getExtras().get("data");
           if (tmp instanceof Bitmap) {
-            ;
+            originBitmap = (Bitmap)tmp;
           }
         }
 
@@ -217,23 +259,11 @@
         // Save to a file.
         File capturedFile = new File(getActivity().getFilesDir(), "couponnew.jpg");
         System.out.println("Found bitmap save to " + capturedFile);
-        try {
-          FileOutputStream fos = new FileOutputStream(capturedFile);
-          try {
-            // JPEG at quality 90; a write failure is only logged, and showPhoto then shows the
-            // file only if it exists.
-            originBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-          }
-          finally {
-            fos.close();
-          }
+        // Only a completely written image replaces couponnew.jpg and is shown; on failure the
+        // previous photo, which may be this same file, stays on disk and in the view.
+        if (storeBitmap(originBitmap, capturedFile)) {
+          showPhoto(capturedFile);
         }
-        catch (IOException ex) {
-          ex.printStackTrace();
-        }
-
-        showPhoto(capturedFile);
       }
     }
 
